The track list behaves as a single-choice list on screen, but clicking a row can store a different pending choice than the one shown. If the current override holds several tracks of a group, clicking one of them removes that track and leaves the others selected, while the clicked row appears checked. Clicking the only checked track disables the renderer entirely, so pressing OK turns off video or audio although a track still looks selected. After any click, the track that OK applies should be exactly the one row shown as checked.

The view draws one automatic row and one row per named track, and ComponentListener keeps exactly one of them visibly checked. It does this by unchecking prevChecked, checking the clicked row, and then handing the row to onClick, which changes the pending isDisabled and override. The display is single-choice, but trackView still carries the toggle semantics of a multi-select list. When the clicked track already belongs to the current override, it removes the track from the override. If that track was the only one, it sets override to null and isDisabled to true.

That produces two mismatches. The first is a multi-track override. updateViews loads override from the selector parameters, so a group can arrive with several tracks in it. updateViewStates then checks only the first matching row and stops both loops there. Say the override is group 0 with tracks {1, 2}. Row (0,1) is checked and is prevChecked. The user clicks row (0,2). The listener unchecks row 1 and checks row 2. But override.containsTrack(2) is true and the length is 2, so getTracksRemoving gives {1}. OK then applies track 1 while the dialog showed track 2.

The second mismatch is re-clicking the checked row. With override group 0, tracks {1}, and row (0,1) checked, a click on the same row toggles prevChecked off and then toggles the same view back on, so it stays checked. trackView, however, sees a one-track override containing the clicked track. It clears the override and sets isDisabled to true. applySelection then writes setRendererDisabled(rendererIndex, true), and the renderer goes dark. The user saw no change in the list at all. No row in this view represents "disabled", so the user cannot see this state or undo it except by picking automatic or another track.

The fix I want in trackView is the one the existing comment in its else branch already states: the list is single-choice, so a click always selects exactly the clicked track. After clearing isAudioOnly and isDisabled and reading the Pair tag, trackView creates a new SelectionOverride for that group and track, whatever the previous override was. That covers all four old cases. A different group and no override already did this. A different track in the same group already did this. The two containsTrack cases were the broken ones, and now they do the same thing. With that, getTracksRemoving has no caller left. It is private and static, so I can drop it together with its precondition comment.

I also considered keeping the toggle logic and making the UI follow it instead. That would mean unchecking the re-clicked row and checking the remaining override tracks. It would turn the list into a multi-select widget with radio-style rows, and a disabled renderer would have no visible row. The layout uses simple_list_item_single_choice and the class comment describes a single-choice list, so I will make the pending state follow the display, not the reverse.

ComponentListener relies on toggle(). For a re-click the two toggles cancel out, which happens to give the right display. But the resulting state depends on what each row's state was before the click, not on what the click means. Now that a click always means "this row is the choice", I make it explicit. If prevChecked is set and is a different row, it gets setChecked(false). The clicked row gets setChecked(true). prevChecked becomes the clicked row, and then onClick and trackListener run in the same order as now. A re-click then leaves the row checked because the code checks it, not because two toggles cancel. setChecked is already called on these views in updateViewStates, so no new API is involved.

There is a related stale-reference problem in updateViews. It removes every child and rebuilds the rows, but prevChecked keeps pointing at a row from the previous build. updateViewStates replaces it only when it checks something. It checks nothing when the renderer is disabled in the parameters with no override, when the override points at a nameless track whose slot in trackViews is null, or when audio-only mode is on while defaultView is null. In those cases the first click afterwards would act on a detached view. Setting prevChecked to null right after the children are removed makes the first click after a rebuild start clean. This affects both init and setTrackNameProvider, since both go through updateViews.

Two comments become false and need mending. The field comment on prevChecked says ComponentListener toggles it, so it should say the listener unchecks it. The comment in applySelection says a renderer disabled by removing its last track stays disabled. Nothing disables the renderer on click any more, so the comment should say that the flag is written so that a renderer already disabled in the parameters stays disabled when nothing is clicked, and that choosing automatic or a track enables it again.

A caller would notice the following. Clicking the checked track no longer disables the renderer. Clicking a row inside a multi-track override now selects only that track instead of the remaining ones. Pressing OK with no clicks still re-applies whatever updateViews loaded, including a multi-track override or a disabled renderer, because nothing in the load path changes. The automatic row, the audio-only path, the order of listener calls and the onAudioOnly and onTrackChanged notifications stay as they are. The widget path in PlayerActivity calls getSelectionView with a track listener and later applySelection. That path keeps compiling and simply gets the consistent selection.

Some edge cases. Re-clicking the automatic row leaves it checked and re-applies isDisabled false and override null, as before. A click on a track in a different group replaces the override exactly as before. A group where every track is nameless has no rows, so no click can reach trackView for it.

A test should pin down three things. Starting from a one-track override, clicking that row leaves override equal to that single track and isDisabled false, and the row stays checked. Starting from a group 0 override of {1, 2}, clicking row (0,2) gives an override of {2} with only row 2 checked. After setTrackNameProvider rebuilds a list in which no row is checked, the first click checks only the clicked row, and applySelection writes an override for it.

@@ -118,22 +118,6 @@
     }
 
     /**
-     * Precondition: removedTrack occurs exactly once in tracks, because the result is one element
-     * shorter. For example, tracks {0,2,3} with removedTrack 2 gives {0,3}; trackView calls it
-     * only after containsTrack has returned true.
-     */
-    private static int[] getTracksRemoving(int[] tracks, int removedTrack) {
-        int[] newTrackIndices = new int[tracks.length - 1];
-        int trackCount = 0;
-        for (int track : tracks) {
-            if (track != removedTrack) {
-                newTrackIndices[trackCount++] = track;
-            }
-        }
-        return newTrackIndices;
-    }
-
-    /**
      * Resolved once from the theme in the constructor; it is 0 when the theme has no such
      * attribute.
      */
@@ -166,7 +150,7 @@
     private Object tag;
     private LahzenegarPlayerWidget lahzenegarPlayerWidget;
     /**
-     * The row currently shown as checked. ComponentListener toggles it before checking the clicked
+     * The row currently shown as checked. ComponentListener unchecks it before checking the clicked
      * row, which keeps the list single-choice.
      */
     private LahzenegarCheckedTextView prevChecked;
@@ -263,33 +247,11 @@
         Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
         int groupIndex = tag.first;
         int trackIndex = tag.second;
-        // Without an override, or when the override is on a different group, the click starts a
-        // fresh single-track override. For example, an override on group 1 with tracks {2}, then a
-        // click on (0,3), gives group 0 with track 3.
-        if (override == null || override.groupIndex != groupIndex) {
-            override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-        } else {
-            // The group being modified is currently overridden.
-            int overrideType = override.length;
-            int[] tracks = override.tracks;
-            DefaultTrackSelector.SelectionOverride newOverride;
-            if (override.containsTrack(trackIndex)) {
-                // Remove the track from the override.
-                if (overrideType == 1) {
-                    // This is the last enabled track for this group, so disable the renderer.
-                    override = null;
-                    isDisabled = true;
-                } else {
-                    // The override contains other tracks from the group.
-                    tracks = getTracksRemoving(tracks, trackIndex);
-                    newOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
-                    override = newOverride;
-                }
-            } else {
-                // The list is single-choice, so another track of the group replaces the override.
-                override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-            }
-        }
+        // The list is single-choice, so a click always selects exactly the clicked track, matching
+        // the one row shown as checked. For example, an override on group 0 with tracks {1,2},
+        // then a click on (0,2), gives group 0 with track 2. Clicking the row that is already
+        // checked keeps its track selected and never disables the renderer.
+        override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
     }
 
     // Internal methods.
@@ -356,6 +318,9 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             removeViewAt(i);
         }
+        // The removed rows are detached now. updateViewStates sets prevChecked again only when it
+        // checks a row, so without this reset the first click could act on a detached row.
+        prevChecked = null;
 
         // getCurrentMappedTrackInfo is null until the selector has made a selection. In that case
         // the view stays empty and trackViews keeps its previous contents.
@@ -415,8 +380,9 @@
         }
         if (!isAudioOnly) {
             DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-            // The disabled flag is always written, so a renderer disabled by removing its last
-            // track stays disabled, and picking automatic or a track enables it again.
+            // The disabled flag is always written, so a renderer already disabled in the
+            // parameters stays disabled when nothing is clicked, and picking automatic or a track
+            // enables it again.
             builder.setRendererDisabled(rendererIndex, isDisabled);
             if (override != null) {
                 builder.setSelectionOverride(rendererIndex, trackGroups, override);
@@ -488,14 +454,16 @@
 
         @Override
         public void onClick(View view) {
-            // The previous row is unchecked before the clicked row is toggled, so the view's check
-            // state is updated before onClick changes the pending selection.
-            if (prevChecked != null) {
-                prevChecked.toggle();
-            }
-            prevChecked=  (LahzenegarCheckedTextView) view;
-            ((CheckedTextView) view).toggle();
-            LahzenegarTrackSelectionView.this.onClick((LahzenegarCheckedTextView) view);
+            // The previous row is unchecked and the clicked row is checked explicitly, so clicking
+            // the row that is already checked leaves it checked, and the view's check state is
+            // updated before onClick changes the pending selection.
+            LahzenegarCheckedTextView clicked = (LahzenegarCheckedTextView) view;
+            if (prevChecked != null && prevChecked != clicked) {
+                prevChecked.setChecked(false);
+            }
+            clicked.setChecked(true);
+            prevChecked = clicked;
+            LahzenegarTrackSelectionView.this.onClick(clicked);
             // The external listener runs last, after the pending state already reflects the click.
             if (trackListener!=null) {
                 trackListener.onClick(view);
